In a song-guess room, the local user has no lasting say in whether the audience or the players are shown. Every time the audience is read, the view goes to the audience as soon as one person is idle, and any join or leave can trigger another read. Someone following the players loses them again and again. Let the local user switch between the two sides, and keep the players shown through later reloads until they switch back or the room is released. While the audience is hidden this way, expose how many idle people are waiting. Users who never switch should notice no difference.

The shown side is decided in one place today. `onAudienceLoaded` sets `switchEvent` to whether `idleCount` is above 0, and the comment on `switchEvent` says that true shows the audience instead of the players. Nothing else goes into that decision, so it is purely a function of the last audience that was read.

That would be harmless if the audience were read once, but `onRoomUserChange` calls `refreshAudience` for each change it receives, and the audience response calls `onAudienceLoaded` when it arrives. Even if some other code set `switchEvent` to false on behalf of the user, the next person to enter would lead to a reload that sets it to true again. The missing piece is therefore a remembered choice that the reload respects, more than a button.

I first think of three states: automatic, audience and players. With no idle audience there is nothing to show on the audience side, so the players must win whatever was chosen. With an idle audience, the automatic rule already picks the audience, so automatic and audience give the same result in every case. One boolean, `keepPlayers`, covers everything, and its initial value false reproduces the present rule exactly.

The switch itself reads the side that is currently shown instead of flipping the flag. `onSwitchClick` sets `keepPlayers` to true when `switchEvent` holds true, and to false otherwise. `switchEvent` is a public `MutableLiveData`, so other code can write to it. Deriving the choice from what the user actually sees means that a click always moves away from the visible side. Flipping a private flag could disagree with the screen and make a click appear to do nothing.

Take a room where the audience is read with an `idleCount` of 3. The present code publishes true, and a following read with 4 publishes true again, whatever the user wanted. With the new code the first read also publishes true. A click then sets `keepPlayers` and publishes false, and the read with 4 publishes false as well. A second click clears the flag and publishes true, which brings the audience back without waiting for another request.

Hiding the audience has a cost, because the automatic switch is also the signal that somebody is there to be invited. A master who stays with the players should still learn that people are waiting. `hiddenIdleCount` carries that: in the example it is 0 after the first read, 3 after the click, 4 after the second read, and 0 again once the audience is back. It counts everyone idle, not only those who came after the click, because the number of people available is what matters for an invitation.

The empty audience needs some care. If the count drops to 0 while the players are kept, `switchEvent` is false and the hint is 0. I do not clear `keepPlayers` at that point, since a small room can easily go from 1 to 0 and back to 1, and the user would lose the players through someone else's visit. A click while nobody is idle returns early, because there is no other side to go to and silently changing the remembered choice would surprise the user later. The same early return covers a click before any audience has been read, where the missing model counts as 0.

The choice belongs to one stay in the room, so `onLifecycleRelease`, which does nothing today, resets the flag. I leave the two LiveData values alone there, as the next audience read publishes both of them afresh. That this callback runs when the room is left, and not on some shorter pause, is my reading of its name and still has to be checked. If it ran more often, the only consequence would be that the automatic rule returns too early.

The existing entry points keep their names and signatures. `onAudienceLoaded` still takes no arguments and still publishes `switchEvent` on every call, including when the value is unchanged, so an observer that relies on repeated deliveries keeps getting them. The comments on `switchEvent` and `refreshAudience` need to mention the choice, and so does the class description. The control that calls `onSwitchClick` and the label for the hint belong to the room layout, which is a separate piece of work.

A test should pin down that without a click, counts of 0 and 3 publish false and true, with the hint at 0 both times. It should then click with 3 idle, read again with 4, and expect false with a hint of 4. Further cases are a drop to 0 followed by 1, which should keep the players with a hint of 1, a click with nobody idle, which should leave the earlier choice standing, and a read after `onLifecycleRelease`, which should follow the automatic rule again.

@@ -15,7 +15,8 @@
 
 /**
  * The audience of a song-guess room: the first head images shown in the room, the audience list
- * the master invites players from, and the local microphone state.
+ * the master invites players from, the local microphone state, and whether the room shows the
+ * audience or the players.
  */
 class SongAudienceViewModel : ViewModel(), com.dalvatra.framework.ktx.interfaces.LifecycleComponent {
     /** Names the generated bindings read. */
@@ -23,7 +24,10 @@
     fun onCoverClick() = onActionClick()
 
     override fun onLifecycleStart() {}
-    override fun onLifecycleRelease() {}
+    override fun onLifecycleRelease() {
+        // The choice holds for one stay in the room.
+        keepPlayers = false
+    }
 
     lateinit var roomViewModel: SongGuessRoomViewModel
 
@@ -34,8 +38,15 @@
     val fourthAudienceUrl = MutableLiveData<String>()
     /** The local microphone is open. */
     val micState = MutableLiveData<Boolean>()
-    /** Shows the audience instead of the players. */
+    /** Shows the audience instead of the players; false while nobody is idle or the user keeps the players. */
     val switchEvent = MutableLiveData<Boolean>()
+    /**
+     * The idle audience behind the players that the local user keeps, for a hint next to the switch;
+     * 0 while the players are not kept or nobody is idle.
+     */
+    val hiddenIdleCount = MutableLiveData<Int>()
+    /** The local user chose the players: a reload does not bring the audience back. */
+    private var keepPlayers = false
     private var headTimestamp = 0L
     private val inviteData = LongSparseArray<Long>()
 
@@ -52,7 +63,10 @@
         fourthAudienceUrl.value = thumbs?.getOrNull(3)
     }
 
-    /** Reloads the audience and its head images. */
+    /**
+     * Reloads the audience and its head images. Players that the local user chose to keep stay
+     * shown when the new audience arrives.
+     */
     fun refreshAudience() {
         val roomKey = roomViewModel.roomInfo.roomKey
         NetClient.request(ApiEndpoint.RECREATION_ROOM_AUDIENCE_INFO, RequestParams().apply {
@@ -63,9 +77,33 @@
                 SongAudienceRankResponse(this), roomKey)
     }
 
+    /** The audience was read: it is shown if anybody is idle, unless the local user keeps the players. */
     fun onAudienceLoaded() {
-        switchEvent.value = (audienceModel.value?.idleCount ?: 0) > 0
+        updateShownSide()
     }
+
+    /**
+     * The local user switches between the audience and the players. Chosen players stay through later
+     * reloads, until the next switch or the release of the room. While nobody is idle there is no
+     * other side to show, so the click is ignored and an earlier choice stands.
+     */
+    fun onSwitchClick() {
+        if (idleCount() <= 0) {
+            return
+        }
+        keepPlayers = switchEvent.value == true
+        updateShownSide()
+    }
+
+    /** Publishes the shown side and the idle audience that the kept players hide. */
+    private fun updateShownSide() {
+        val idle = idleCount()
+        switchEvent.value = idle > 0 && !keepPlayers
+        hiddenIdleCount.value = if (keepPlayers) maxOf(idle, 0) else 0
+    }
+
+    /** The idle audience of the last read; 0 before the first one. */
+    private fun idleCount(): Int = audienceModel.value?.idleCount ?: 0
 
     fun onRoomUserChange(resp: Room.RoomUserChangeResp) {
         refreshAudience()
